The "device is either offline or hostname is incorrect" failure in the device information client is spelled out in four places: once in the async path and once each for refused connections, timeouts and unknown hosts. The three network handlers also repeat the same stack-trace printing. If the wording or the handling of an unreachable device ever changes, every copy must be found and kept in step, and one missed copy would quietly give callers a different message. I want a single definition of the offline failure, used everywhere, with no change to the exceptions, messages or callbacks callers see today.

Today getDeviceInfo has three catch clauses, for ConnectException, SocketTimeoutException and UnknownHostException. Each prints the stack trace and throws a new DeviceConnectException with the literal "The device is either offline or hostname is incorrect". The anonymous AsyncTask in getDeviceInformationAsync throws the same exception with the same literal when getDeviceInformation returns null. So one idea, "the device could not be reached", is written out four times, and the three catch bodies differ only in the variable name.

The risk is drift. The message is what reaches onDeviceInformationFailure and what a direct caller, such as the scan manager calling getDeviceInformation synchronously, would show or log. If someone rewords one copy, or decides to handle an unreachable device differently, the other copies stay as they were. Nothing in the code ties them together.

I want one private constant holding the message and one small private static helper, deviceOffline, that takes the caught exception, prints its stack trace and returns a DeviceConnectException built from that constant. Each network catch clause then becomes a single throw deviceOffline(...). The AsyncTask null case throws new DeviceConnectException with the constant directly. It has no caught exception to print, and the old code printed nothing at that point beyond the catch further down.

The helper returns the exception rather than throwing it on purpose. Written as throw deviceOffline(ce), the compiler still sees that every network catch clause ends in a throw, so getDeviceInfo's flow stays obvious and no unreachable-return trickery is needed. I also considered a multi-catch of the three types, or one catch of IOException with instanceof tests. A multi-catch depends on the language level the Android build targets, which I would rather not assume here. The IOException route risks pulling in other IOExceptions that today fall through to catch (Exception) and yield null, and if HTTPException happens to extend IOException the catch order becomes delicate. Three one-line clauses keep exactly the current set of mapped exceptions and their order, including the HTTPException clause that follows.

I pass only the message to the DeviceConnectException constructor, just as the existing code does. The constructor that takes a String is the one I know exists. Chaining the cause would also change what callers can observe through getCause, and that is not part of this cleanup. The HTTPException clause keeps its own "HTTP Error : " message and its stream closing, since that message is a different failure and isn't duplicated.

For an example, take mfpAddress "10.0.0.5" with nothing listening. The WebClient call raises ConnectException. Today that prints the trace and throws DeviceConnectException("The device is either offline or hostname is incorrect"). With the helper, deviceOffline prints the same trace and the same exception type with the same text is thrown. Through the async path the listener gets onDeviceInformationFailure with that exception, unchanged. For "nosuchhost", UnknownHostException takes the same route and the outcome is the same. When the device answers but no Information element comes back, getDeviceInfo returns null. The async task then throws DeviceConnectException built from the constant, and its catch records it as error, so the failure callback fires as before.

No comment becomes false. The javadoc on getDeviceInfo still says network failures become DeviceConnectException, and the note in doInBackground still says the null case is reported as a connect failure. Nothing public changes: getDeviceInformation, getDeviceInformationAsync and DeviceInfoListener keep their signatures. AddDeviceFragment and ScanManager only construct the client and call those methods, so they compile and behave as today. The constant and the helper are private, so nothing outside can come to depend on them.

A test should pin down that each of the three network exceptions from the web client leads to a DeviceConnectException whose message equals the offline text exactly. It should also check that a null result in the async path reaches onDeviceInformationFailure with that same message, and that an HTTPException still yields "HTTP Error : " followed by the status code. If these tests compare against the literal rather than the constant, they will also catch an accidental rewording later.

@@ -16,6 +16,11 @@
  * 
  */
 public class DeviceInfoEipClient {
+
+	/**
+	 * Message of every failure that means the device could not be reached.
+	 */
+	private static final String OFFLINE_MESSAGE = "The device is either offline or hostname is incorrect";
 
 	/**
 	 * 
@@ -65,8 +70,7 @@
 					// getDeviceInfo returns null when an unmapped error was swallowed or no
 					// Information element came back. That case is reported as a connect failure.
 					if (info == null) {
-						throw new DeviceConnectException(
-								"The device is either offline or hostname is incorrect");
+						throw new DeviceConnectException(OFFLINE_MESSAGE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -100,17 +104,11 @@
 			webClient = new WebClient();
 			deviceInfo = webClient.GetDeviceInformation(mfpAddress);
 		} catch (ConnectException ce) {
-			ce.printStackTrace();
-			throw new DeviceConnectException(
-					"The device is either offline or hostname is incorrect");
+			throw deviceOffline(ce);
 		} catch (SocketTimeoutException ste) {
-			ste.printStackTrace();
-			throw new DeviceConnectException(
-					"The device is either offline or hostname is incorrect");
+			throw deviceOffline(ste);
 		} catch (UnknownHostException che) {
-			che.printStackTrace();
-			throw new DeviceConnectException(
-					"The device is either offline or hostname is incorrect");
+			throw deviceOffline(che);
 		} catch (HTTPException hte) {
 			hte.printStackTrace();
 			// The error body is not read here; closing it frees the connection.
@@ -128,6 +126,20 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Reports a network failure and builds the exception that stands for an
+	 * unreachable device. The caller throws the result, so each catch clause
+	 * still visibly ends in a throw.
+	 * 
+	 * @param cause
+	 *            network exception raised while contacting the device
+	 * @return exception to throw for an unreachable device
+	 */
+	private static DeviceConnectException deviceOffline(Exception cause) {
+		cause.printStackTrace();
+		return new DeviceConnectException(OFFLINE_MESSAGE);
+	}
+
 	public interface DeviceInfoListener {
 		public abstract void onDeviceInformationSuccess(
 				DeviceInformation deviceInfo);
